When a request fails, the app leaves things behind. A download that breaks off or cannot be moved to its final name leaves a partial file in the user's storage, and a reply with an error status leaves its connection unreleased. Failures should clean up after themselves and still be reported as they are today.

downLoadFile copies the body into a ".part" file and renames it at the end, so the final name never holds a half-written download. Nothing removes the ".part" file when that sequence fails, though. If the copy throws or renameTo returns false, the exception goes on to async and becomes onError, while the partial file stays on disk. Several screens download zip archives and one helper saves into the pictures directory, so the remains take up space and can sit in a folder the user browses. The read function has a similar gap: for a status outside 200..299 it throws without closing a stream or disconnecting, so the connection is probably held until the runtime reclaims it.

I put the copy and the rename in one try block, delete the ".part" file in its catch, and rethrow the same exception, so the caller still gets onError. The call to read stays before the try, because no file has been opened at that point. A refused request therefore has no reason to touch a ".part" file that another download of the same name may be writing. In read I call disconnect before throwing. Draining the error body would perhaps let the connection be reused, but it means waiting for data that nobody uses, and the read could itself fail and hide the status.

Take fileName "poster.zip" and a connection that drops halfway through the body. Today "poster.zip.part" remains with the bytes received so far; with the change it is deleted and the same exception is thrown. For a 404 reply, read throws IOException("HTTP 404") both before and after, but now the connection is disconnected first. A 200 reply still returns c.inputStream, and a successful download still yields file.absolutePath.

Two downloads with the same target share one ".part" name. If one fails during the copy, its cleanup can remove the file the other is writing, whose rename then probably fails and is reported as an error. They already overwrite each other's bytes today, so I accept that. The result of delete is ignored, because the original failure is the one that matters. A test should cut a body short and check that onError arrives and no ".part" file remains. It should also make the rename fail, and check that a 404 leaves an existing ".part" file alone.

@@ -84,9 +84,17 @@
         // The body is first written to a ".part" file and only renamed at the end, so the final
         // name never holds a half-written download.
         val part = File(dir, "$fileName.part")
-        read(open(url)).use { input -> part.outputStream().use { input.copyTo(it) } }
-        // A failed rename throws, which async turns into onError.
-        if (!part.renameTo(file)) throw IOException("cannot save $file")
+        // A refused request throws here, before the ".part" file is touched.
+        val input = read(open(url))
+        try {
+            input.use { part.outputStream().use { out -> it.copyTo(out) } }
+            // A failed rename throws, which async turns into onError.
+            if (!part.renameTo(file)) throw IOException("cannot save $file")
+        } catch (e: Exception) {
+            // Nothing resumes a partial download, so it must not stay in the user's storage.
+            part.delete()
+            throw e
+        }
         file.absolutePath
     }
 
@@ -176,7 +184,12 @@
     private fun read(c: HttpURLConnection): InputStream {
         // Reading responseCode sends the request if it has not been sent yet; a status outside
         // 200..299 throws, so callers only ever parse successful bodies.
-        if (c.responseCode !in 200..299) throw IOException("HTTP ${c.responseCode}")
+        val status = c.responseCode
+        if (status !in 200..299) {
+            // Nobody reads the error body, so the connection is released here.
+            c.disconnect()
+            throw IOException("HTTP $status")
+        }
         return c.inputStream
     }
 
